The countdown code repeats the same steps for hours, minutes and seconds. Each value is turned into characters, its length is checked, and the two digits are written to their own text views. The finish handler then repeats the six view writes again. The rule for displaying a two-digit field is therefore spread over many near-identical lines, and a fix to one field can easily miss the others. Please state that rule in one place and use it for all three fields. The display must stay exactly as it is, including the leading zero, 99 for hours of 100 or more, and skipped missing views.

The tick handler already has hour, minute and second as Long values, but the code that displays them is written out three times. Each value goes through toString().toCharArray(), and a when on the array size then decides what to put into two text views. The three whens have the same branches for sizes 1 and 2, and they differ only in the view ids and the array they read. The hour version adds an else branch that writes "9" into both views.

The finish handler has the same shape with a constant. It looks up six views, casts each one to TextView? and assigns "0" to each. In effect it displays the value zero in three fields, but only the comments say so. The lookup, the cast and the ?. guard are repeated on every one of those lines, and again in every branch of the tick handler.

The cost is in maintenance. The rule is simple: two digits, a leading zero when needed, and at most 99. To confirm that all three fields follow it, though, I have to compare blocks that look almost the same. A wrong id, such as tvMinute1 where tvSecond1 belongs, would be easy to overlook. Any change to how a digit is written would have to be repeated at every assignment.

I want one function that takes the two view ids and a value, and a smaller one beneath it that writes a single digit to a single view. I call them showTwoDigits and setDigit. Both are private to the class, so nothing is added to what other code can call. The anonymous CountDownTimer can still use them, because an object expression inside a member function has access to the private members of the enclosing class.

I compute the digits with arithmetic instead of characters. The values are already numbers, so dividing by 10 gives the tens digit and the remainder gives the ones digit. A value below 10 has a tens digit of 0, so the leading zero needs no branch of its own. That removes the size check as well as its copies. Moving the when into a helper as it stands would remove the copies, but it would keep three branches and the intermediate array for no benefit.

Padding the string with padStart and reading its two characters would also work. It still needs the cap for long values, though, and it converts a number to text only to take the text apart again. Another option is to look up the six views once and hold on to them. I am leaving that alone because it would change when the lookup happens, and a view that appears or disappears while the timer runs could then be treated differently. Calling findCachedViewById on every write keeps the present timing.

The cap needs the most care. At present an hour whose text has more than two characters falls into the else branch and shows 99. I reproduce this with coerceAtMost(99L) before splitting the digits. An hour of 99 passes through unchanged, and 100 becomes 99, so the limit stays where it is. The cap also applies to minutes and seconds, but it has no effect there, because the existing comment notes that those values are always below 60.

The example in the comment above onTick is a good check. With 3725000 ms remaining, the hour is 1, the minute is 2 and the second is 5. Today the hour's array has size 1, so tvHour1 gets "0" and tvHour2 gets "1". With the helper, 1 / 10 is 0 and 1 % 10 is 1, so the same two strings are written. Minutes become "0" and "2", and seconds become "0" and "5", which matches the 01 02 05 in the comment.

For a long countdown, take an hour of 125. The present code builds a three-character array, takes the else branch and writes "9" to both hour views. The new code lowers 125 to 99, and then 99 / 10 and 99 % 10 are both 9, so the display is the same. An hour of 42 has size 2 today and shows "4" and "2", and the division and remainder give the same digits.

Negative values are the one input where the two approaches would differ, since a minus sign counts as a character in the current array. They do not reach this code: CountDownTimer calls onTick only while time remains and calls onFinish otherwise. A remaining time under one second gives zero for every field, which displays as zeros both before and after. I therefore add no handling for a negative value.

The finish handler becomes three calls with the value 0. Since 0 / 10 and 0 % 10 are both 0, each of the six views still gets "0", in the same order as now. The text is still a String, because setDigit calls toString() on the digit. The nullable cast and the ?. guard move into setDigit, so a missing view is still skipped on its own and the other digit of the pair is still written.

Some comments have to change with the code. The header says that each view lookup is cast as nullable and guarded, which should now point to setDigit as the place where that happens. The remark that the whens for minutes and seconds need no else branch no longer applies once those whens are gone. I keep the facts behind it, namely the 99 limit for hours and the bound of 60 for the other two fields, in a shorter comment next to the three calls.

A test should pin down the displayed text instead of the helpers, since those are private. Useful hour values are 0, 9, 10, 99 and 100, because they cover the leading zero and both sides of the cap. Minutes and seconds need a one-digit and a two-digit value each, with different digits in every view so that swapped ids show up. One more case should leave out a single view and check that the remaining five are still written, both on a tick and on finish. Such a test probably needs a stand-in for the fragment and a way to drive the timer callbacks.

@@ -2,8 +2,8 @@
  * Works out the milliseconds left until the fragment's endDay on the IO dispatcher, then starts a
  * one-second CountDownTimer. On each tick it writes hours, minutes and seconds as two digits each
  * into six text views, and on finish it sets all six to zero. The timer is saved on the fragment
- * after it starts. Each view lookup is cast as nullable and guarded with ?., so a missing view is
- * skipped.
+ * after it starts. Every digit goes through setDigit, which casts the view lookup as nullable and
+ * guards it with ?., so a missing view is skipped.
  */
 package app.paywall.countdown
 
@@ -34,14 +34,9 @@
             override fun onFinish() {
                 //all at zero seconds
 
-                (fragment.findCachedViewById(R.id.tvHour1) as TextView?)?.text = "0"
-                (fragment.findCachedViewById(R.id.tvHour2) as TextView?)?.text = "0"
-
-                (fragment.findCachedViewById(R.id.tvMinute1) as TextView?)?.text = "0"
-                (fragment.findCachedViewById(R.id.tvMinute2) as TextView?)?.text = "0"
-
-                (fragment.findCachedViewById(R.id.tvSecond1) as TextView?)?.text = "0"
-                (fragment.findCachedViewById(R.id.tvSecond2) as TextView?)?.text = "0"
+                showTwoDigits(R.id.tvHour1, R.id.tvHour2, 0)
+                showTwoDigits(R.id.tvMinute1, R.id.tvMinute2, 0)
+                showTwoDigits(R.id.tvSecond1, R.id.tvSecond2, 0)
             }
 
             // For example, 3725000 ms becomes countdown 3725, then second 5, minute 2 and hour 1,
@@ -53,63 +48,11 @@
                 val minute = (countdown % 3600) / 60;
                 val hour = countdown / 3600;
 
-                //split each value into its digits
-                val hour1 = hour.toString().toCharArray();
-                val minute1 = minute.toString().toCharArray();
-                val second1 = second.toString().toCharArray();
-
-                // A one-digit hour gets a leading zero. An hour of 100 or more shows 99 instead of
-                // its true value.
-                when (hour1.size) {
-                    1 -> {
-                        (fragment.findCachedViewById(R.id.tvHour1) as TextView?)?.text = "0"
-
-                        (fragment.findCachedViewById(R.id.tvHour2) as TextView?)?.text = hour1[0].toString()
-                    }
-                    2 -> {
-                        (fragment.findCachedViewById(R.id.tvHour1) as TextView?)?.text = hour1[0].toString()
-
-                        (fragment.findCachedViewById(R.id.tvHour2) as TextView?)?.text = hour1[1].toString()
-                    }
-                    else -> {
-                        // more than two digits: show 99
-                        (fragment.findCachedViewById(R.id.tvHour1) as TextView?)?.text = "9"
-
-                        (fragment.findCachedViewById(R.id.tvHour2) as TextView?)?.text = "9"
-                    }
-
-                }
-
-
-                // Minutes and seconds come from a modulo, so they are always below 60 and only
-                // have one or two digits. That is why these whens need no else branch.
-                when (minute1.size) {
-                    1 -> {
-                        (fragment.findCachedViewById(R.id.tvMinute1) as TextView?)?.text = "0"
-
-                        (fragment.findCachedViewById(R.id.tvMinute2) as TextView?)?.text = minute1[0].toString()
-                    }
-                    2 -> {
-                        (fragment.findCachedViewById(R.id.tvMinute1) as TextView?)?.text = minute1[0].toString()
-
-                        (fragment.findCachedViewById(R.id.tvMinute2) as TextView?)?.text = minute1[1].toString()
-                    }
-
-                }
-
-                when (second1.size) {
-                    1 -> {
-                        (fragment.findCachedViewById(R.id.tvSecond1) as TextView?)?.text = "0"
-
-                        (fragment.findCachedViewById(R.id.tvSecond2) as TextView?)?.text = second1[0].toString()
-                    }
-                    2 -> {
-                        (fragment.findCachedViewById(R.id.tvSecond1) as TextView?)?.text = second1[0].toString()
-
-                        (fragment.findCachedViewById(R.id.tvSecond2) as TextView?)?.text = second1[1].toString()
-                    }
-
-                }
+                // An hour of 100 or more shows 99 instead of its true value. Minutes and seconds
+                // come from a modulo, so they are always below 60.
+                showTwoDigits(R.id.tvHour1, R.id.tvHour2, hour)
+                showTwoDigits(R.id.tvMinute1, R.id.tvMinute2, minute)
+                showTwoDigits(R.id.tvSecond1, R.id.tvSecond2, second)
             }
 
         };
@@ -119,4 +62,16 @@
         fragment.countDownTimer = timer
     }
 
+    // Writes the tens digit and the ones digit of value into their own views. A value below 10 gets
+    // a leading zero, and a value above 99 shows as 99.
+    private fun showTwoDigits(tensViewId: Int, onesViewId: Int, value: Long) {
+        val shown = value.coerceAtMost(99L)
+        setDigit(tensViewId, shown / 10)
+        setDigit(onesViewId, shown % 10)
+    }
+
+    private fun setDigit(viewId: Int, digit: Long) {
+        (fragment.findCachedViewById(viewId) as TextView?)?.text = digit.toString()
+    }
+
 }
